The action and status values the Parlay adapters exchange are bare integers, and nothing turns one back into something readable or says what kind of value it is. Direct debits and credits even exist under two separate sets of codes, so a check written against one set silently misses the other. Callers should be able to get a readable name for any action or status code, including a recognisable result for unknown numbers. They should also be able to ask whether an action is a debit, a credit or direct, and whether a status is an error or a release. Existing constants and their values must stay as they are.

The present interface defines action and status codes purely as int constants. ACTION_RESERVE_AMOUNT is 0, ACTION_RESERVE_UNITS is 1, STATUS_OK is 0, STATUS_ERROR_NO_CONNECTION is 1, and so on. That works for writing a code into a map, because the writer uses the constant. It works poorly for the reader, who gets a number back and has to look the meaning up by hand.

The sharpest case is the direct actions. The comment above ACTION_DIRECT_CREDIT_AMOUNT says that codes 18 to 21 are separate from the DEBIT_DIRECT_* and CREDIT_DIRECT_* codes 4, 5, 8 and 9. So there are two spellings of the same kind of operation with different numbers. Anyone who wants to know whether an action is a direct one has to remember all eight constants, and forgetting four of them produces no compiler complaint.

The status codes have a milder form of the same problem. Zero is success, the error codes run from STATUS_ERROR_NO_CONNECTION at 1 to STATUS_ERROR_MERCHANT_ACCOUNT at 13, and the custom release codes sit at 96 to 99. That layout is a useful classification, but it exists only in numbers and comments. A caller that treats every non-zero status as an error also treats a client release as one, although the release codes are deliberately kept apart.

I want the meaning to live next to the constants, because that is where a new code is introduced. A separate helper elsewhere would drift the first time somebody adds an action here. Two nested classes, ParlayActionCodes and ParlayStatusCodes, each placed directly after the group it describes, keep the definition and the interpretation in one reading distance.

I consider replacing the integers with enums and reject it. The response handler uses the ACTION_* constants as case labels, and the charging session stores them through Integer.valueOf, so they have to remain int constant expressions. An enum alongside them would either duplicate the numbers or force every caller to convert. Static methods on the interface itself would be shorter, but they need a language level of Java 8, and I cannot assume the build has that. A nested class with static methods compiles on much older levels.

The nested class names carry the Parlay prefix on purpose. A class that implements this interface inherits its member types, so a short name such as Actions could shadow a type the implementor already uses under the same simple name. ParlayActionCodes and ParlayStatusCodes are unlikely to collide with anything, though a quick search of the program before building is still sensible.

For the names I use a switch over the constants rather than an array indexed by code. The status codes have a gap between 13 and 96, so an array would need either padding or a special case. A switch also makes the compiler reject two constants with the same value, which is a small but real protection for a list of hand-numbered codes. The returned text is the constant's own name without its ACTION_ or STATUS_ prefix, so it can be searched for in the source.

Take a status of 13. Today the constant block gives a reader the number 13 and nothing more. With the new class, ParlayStatusCodes.getName(13) returns ERROR_MERCHANT_ACCOUNT, isError(13) is true and isRelease(13) is false. For 97 the name is RESERVATION_TIMEOUT, isError is false and isRelease is true, which is exactly the distinction that a plain non-zero test loses.

Take an action of 20, which is ACTION_DIRECT_DEBIT_AMOUNT. A comparison with ACTION_DEBIT_DIRECT_AMOUNT, whose value is 4, is false today, even though both names describe a direct debit of an amount. Under the new methods, isDebit and isDirect both answer true for 4 and for 20, and isCredit answers false for both. The two codes still have different names, DEBIT_DIRECT_AMOUNT and DIRECT_DEBIT_AMOUNT, so the warning against mixing the values remains correct and nothing converts one into the other.

Unknown numbers need a defined answer, because the values travel as integers and could come from a newer sender. Throwing would be a bad choice for something mostly used to describe a value, so getName returns the word UNKNOWN with the number in parentheses. A status of 50 becomes UNKNOWN(50) and is neither an error nor a release. A negative action gives the same kind of text and false from all three checks. STATUS_OK is likewise neither an error nor a release, so callers can tell success, failure, release and unrecognised apart.

The error and release checks use ranges bounded by named constants instead of listing every code. That fits the way the codes are already laid out, and it means an error inside the range needs no mention of its own in the check. The weak point is a new code placed after the last one. I therefore put a comment directly at STATUS_ERROR_MERCHANT_ACCOUNT saying that it is the upper bound. The debit, credit and direct checks cannot use ranges, since those codes are scattered, so they name each constant.

Some comments have to follow. The interface description says it just contains constants, which stops being true, so it has to mention the classes as well. The descriptions of the two keys, PARAM_ACTION and PARAM_STATUS, should lead a reader to the methods that interpret their values. The notes on how the action and status codes are stored currently sit between the first and second constant of each group, where documentation tools attach them to ACTION_RESERVE_UNITS and STATUS_ERROR_NO_CONNECTION. I move them to the head of each group and add what a person introducing a new code must keep up to date.

None of this alters existing behaviour. Every constant I touch keeps its name, type and value, no key string changes, and nothing starts calling the new methods by itself. Code that probably contains its own number comparisons, such as the response handling, can adopt them later. I leave that out, because some of its groupings may be intentional and each one deserves its own check.

A test should pin the name of every action and status constant, so that a code left out of a switch shows up as UNKNOWN. It should check all eight direct codes against isDirect, and confirm that the reserve actions 0 and 1 are neither debit, credit nor direct. For statuses the interesting points are the edges: 0, 1, 13, 14, 95, 96, 99 and 100. Of those, only 1 and 13 are errors, and only 96 and 99 are releases.

@@ -1,8 +1,9 @@
 package cmg.stdapp.parlay.cs;
 
 /**
- * This interface just contains all the constants that are used by the 
- * Parlay adapters.
+ * This interface contains all the constants that are used by the Parlay adapters,
+ * together with ParlayActionCodes and ParlayStatusCodes, which tell what a given
+ * action or status code means.
  */
 public interface ParlayParameters
 {
@@ -58,10 +59,12 @@
 	// String constant for the key containing the User ID
 	public static final String PARAM_USER_ID = "ParlayUserID";	
 	
-	// String constant for the key containing the parlay action
+	// String constant for the key containing the parlay action (one of the ACTION_* values,
+	// see ParlayActionCodes for their names and kinds)
 	public static final String PARAM_ACTION = "ParlayAction";
 	
-	// String constant for the parlay status returned
+	// String constant for the parlay status returned (one of the STATUS_* values,
+	// see ParlayStatusCodes for their names and kinds)
 	public static final String PARAM_STATUS = "ParlayStatus";
 
 	// String constant for the key containing the parlay Correlation id
@@ -149,12 +152,12 @@
 	 */
 	public static final String PARAM_SPLIT_SEPARATOR = "ParlaySplitSessionSeparator"; 
 	
-	// Parlay actions.
+	/**
+	 * Parlay actions. Action codes are stored under PARAM_ACTION; getdoubleFromMap compares
+	 * against ACTION_RELEASE. A new action also needs its name in ParlayActionCodes, and a
+	 * new debit, credit or direct action has to be added to the matching check there.
+	 */
 	public static final int ACTION_RESERVE_AMOUNT = 0;
-	/**
-	 * Action codes are stored under PARAM_ACTION; getdoubleFromMap compares against
-	 * ACTION_RELEASE.
-	 */
 	public static final int ACTION_RESERVE_UNITS = 1;
 	public static final int ACTION_DEBIT_AMOUNT = 2;
 	public static final int ACTION_DEBIT_UNITS = 3;
@@ -176,18 +179,91 @@
 	/**
 	 * The DIRECT_* codes 18 to 21 are separate from the DEBIT_DIRECT_* and CREDIT_DIRECT_* codes
 	 * 4, 5, 8 and 9, so values must not be mixed between the two sets.
+	 * ParlayActionCodes.isDirect recognises the codes of both sets.
 	 */
 	public static final int ACTION_DIRECT_CREDIT_AMOUNT = 18;		
 	public static final int ACTION_DIRECT_CREDIT_UNITS = 19;		
 	public static final int ACTION_DIRECT_DEBIT_AMOUNT = 20;		
 	public static final int ACTION_DIRECT_DEBIT_UNITS = 21;		
-	
-
-	// Possible status values to be returned from Parlay service.
+
+	/**
+	 * Names and classifies the ACTION_* codes.
+	 */
+	public static final class ParlayActionCodes
+	{
+		private ParlayActionCodes() {}
+
+		/**
+		 * Returns the constant name without ACTION_, or UNKNOWN(code) for any other code.
+		 */
+		public static String getName(int action)
+		{
+			switch (action) {
+				case ACTION_RESERVE_AMOUNT: return "RESERVE_AMOUNT";
+				case ACTION_RESERVE_UNITS: return "RESERVE_UNITS";
+				case ACTION_DEBIT_AMOUNT: return "DEBIT_AMOUNT";
+				case ACTION_DEBIT_UNITS: return "DEBIT_UNITS";
+				case ACTION_DEBIT_DIRECT_AMOUNT: return "DEBIT_DIRECT_AMOUNT";
+				case ACTION_DEBIT_DIRECT_UNITS: return "DEBIT_DIRECT_UNITS";
+				case ACTION_CREDIT_AMOUNT: return "CREDIT_AMOUNT";
+				case ACTION_CREDIT_UNITS: return "CREDIT_UNITS";
+				case ACTION_CREDIT_DIRECT_AMOUNT: return "CREDIT_DIRECT_AMOUNT";
+				case ACTION_CREDIT_DIRECT_UNITS: return "CREDIT_DIRECT_UNITS";
+				case ACTION_RELEASE: return "RELEASE";
+				case ACTION_RATE: return "RATE";
+				case ACTION_LIFETIME_EXTEND: return "LIFETIME_EXTEND";
+				case ACTION_LIFETIME_LEFT: return "LIFETIME_LEFT";
+				case ACTION_GET_AMOUNT_LEFT: return "GET_AMOUNT_LEFT";
+				case ACTION_GET_UNIT_LEFT: return "GET_UNIT_LEFT";
+				case ACTION_CREATE_SESSION: return "CREATE_SESSION";
+				case ACTION_CREATE_SPLIT_SESSION: return "CREATE_SPLIT_SESSION";
+				case ACTION_DIRECT_CREDIT_AMOUNT: return "DIRECT_CREDIT_AMOUNT";
+				case ACTION_DIRECT_CREDIT_UNITS: return "DIRECT_CREDIT_UNITS";
+				case ACTION_DIRECT_DEBIT_AMOUNT: return "DIRECT_DEBIT_AMOUNT";
+				case ACTION_DIRECT_DEBIT_UNITS: return "DIRECT_DEBIT_UNITS";
+				default: return "UNKNOWN(" + action + ")";
+			}
+		}
+
+		/**
+		 * Tells whether the action debits an amount or units, directly or not.
+		 */
+		public static boolean isDebit(int action)
+		{
+			return action == ACTION_DEBIT_AMOUNT || action == ACTION_DEBIT_UNITS
+				|| action == ACTION_DEBIT_DIRECT_AMOUNT || action == ACTION_DEBIT_DIRECT_UNITS
+				|| action == ACTION_DIRECT_DEBIT_AMOUNT || action == ACTION_DIRECT_DEBIT_UNITS;
+		}
+
+		/**
+		 * Tells whether the action credits an amount or units, directly or not.
+		 */
+		public static boolean isCredit(int action)
+		{
+			return action == ACTION_CREDIT_AMOUNT || action == ACTION_CREDIT_UNITS
+				|| action == ACTION_CREDIT_DIRECT_AMOUNT || action == ACTION_CREDIT_DIRECT_UNITS
+				|| action == ACTION_DIRECT_CREDIT_AMOUNT || action == ACTION_DIRECT_CREDIT_UNITS;
+		}
+
+		/**
+		 * Tells whether the action is a direct debit or credit, from either set of codes.
+		 */
+		public static boolean isDirect(int action)
+		{
+			return action == ACTION_DEBIT_DIRECT_AMOUNT || action == ACTION_DEBIT_DIRECT_UNITS
+				|| action == ACTION_CREDIT_DIRECT_AMOUNT || action == ACTION_CREDIT_DIRECT_UNITS
+				|| action == ACTION_DIRECT_CREDIT_AMOUNT || action == ACTION_DIRECT_CREDIT_UNITS
+				|| action == ACTION_DIRECT_DEBIT_AMOUNT || action == ACTION_DIRECT_DEBIT_UNITS;
+		}
+	}
+	
+
+	/**
+	 * Possible status values to be returned from Parlay service. Status codes are stored
+	 * under PARAM_STATUS, with 0 meaning success. A new status also needs its name in
+	 * ParlayStatusCodes.
+	 */
 	public static final int STATUS_OK = 0;
-	/**
-	 * Status codes are stored under PARAM_STATUS, with 0 meaning success.
-	 */
 	public static final int STATUS_ERROR_NO_CONNECTION = 1;
 	public static final int STATUS_ERROR_UNSUPPORTED_OPERATION = 2;
 	public static final int STATUS_ERROR_COMMUNICATION = 3;
@@ -200,6 +276,8 @@
 	public static final int STATUS_ERROR_RESERVATION_LIMIT = 10;	
 	public static final int STATUS_ERROR_NO_EXTEND = 11;	
 	public static final int STATUS_ERROR_VOLUMES = 12;	
+	// Highest error code. ParlayStatusCodes.isError uses it as the upper bound, so move the
+	// bound there when an error code is added after this one.
 	public static final int STATUS_ERROR_MERCHANT_ACCOUNT = 13;		
 	
 	// Custom status codes for releases.
@@ -210,6 +288,58 @@
 	public static final int STATUS_RESERVATION_TIMEOUT = 97;
 	public static final int STATUS_SESSION_TIMEOUT = 98;
 	public static final int STATUS_CLIENT_RELEASING = 99;
+
+	/**
+	 * Names and classifies the STATUS_* codes.
+	 */
+	public static final class ParlayStatusCodes
+	{
+		private ParlayStatusCodes() {}
+
+		/**
+		 * Returns the constant name without STATUS_, or UNKNOWN(code) for any other code.
+		 */
+		public static String getName(int status)
+		{
+			switch (status) {
+				case STATUS_OK: return "OK";
+				case STATUS_ERROR_NO_CONNECTION: return "ERROR_NO_CONNECTION";
+				case STATUS_ERROR_UNSUPPORTED_OPERATION: return "ERROR_UNSUPPORTED_OPERATION";
+				case STATUS_ERROR_COMMUNICATION: return "ERROR_COMMUNICATION";
+				case STATUS_ERROR_NO_CREDIT: return "ERROR_NO_CREDIT";
+				case STATUS_ERROR_USER_UNKNOWN: return "ERROR_USER_UNKNOWN";
+				case STATUS_ERROR_OTHER: return "ERROR_OTHER";
+				case STATUS_ERROR_PARAMETER: return "ERROR_PARAMETER";
+				case STATUS_ERROR_NO_DEBIT: return "ERROR_NO_DEBIT";
+				case STATUS_ERROR_CURRENCY: return "ERROR_CURRENCY";
+				case STATUS_ERROR_RESERVATION_LIMIT: return "ERROR_RESERVATION_LIMIT";
+				case STATUS_ERROR_NO_EXTEND: return "ERROR_NO_EXTEND";
+				case STATUS_ERROR_VOLUMES: return "ERROR_VOLUMES";
+				case STATUS_ERROR_MERCHANT_ACCOUNT: return "ERROR_MERCHANT_ACCOUNT";
+				case STATUS_SYSTEM_STOPPED: return "SYSTEM_STOPPED";
+				case STATUS_RESERVATION_TIMEOUT: return "RESERVATION_TIMEOUT";
+				case STATUS_SESSION_TIMEOUT: return "SESSION_TIMEOUT";
+				case STATUS_CLIENT_RELEASING: return "CLIENT_RELEASING";
+				default: return "UNKNOWN(" + status + ")";
+			}
+		}
+
+		/**
+		 * Tells whether the status is one of the STATUS_ERROR_* codes.
+		 */
+		public static boolean isError(int status)
+		{
+			return status >= STATUS_ERROR_NO_CONNECTION && status <= STATUS_ERROR_MERCHANT_ACCOUNT;
+		}
+
+		/**
+		 * Tells whether the status is one of the custom codes for releases.
+		 */
+		public static boolean isRelease(int status)
+		{
+			return status >= STATUS_SYSTEM_STOPPED && status <= STATUS_CLIENT_RELEASING;
+		}
+	}
 	
 	// Possible subscriber-type constant values
 	public static final int SUBSCRIBER_TYPE_PREPAID = 0;
